AppRow keeps all app cells on a single line, and a cell never gets narrower than 60dp. Once there are more apps than fit at that size, the row becomes wider than the screen and some cells are cut off or cannot be reached. The cells should continue on further lines, and the row should grow taller to hold them. Cells stay square and equal in size, and incomplete lines follow the reading direction. A row whose cells already fit on one line, or one measured without a width limit, should look exactly as it does today.

The cell side in onMeasure is an equal share of the usable width, after padding and one gap per child are taken off. It is capped at 240dp and then raised to at least 60dp. The lower bound is sensible, because a smaller square holds nothing readable. However, nothing reacts when that bound takes effect. The side stops shrinking while childCount keeps growing, so the total width of the cells passes the width the row was given. The measurement then goes to super.onMeasure, and a horizontal LinearLayout has only one line to offer.

Suppose one dp equals one pixel, the row has no padding, its width is 360 and it holds eight cells. The gap is 8 because 360 is below 900, and the share is (360 - 64) / 8, which is 37. The lower bound raises that to 60. Eight cells of 60 with a gap of 8 each need 544 pixels, so 184 of them lie outside the row. Which cells suffer depends on the gravity, which the caller probably sets, but some must be clipped or lost entirely.

Lowering the 60dp bound would only trade missing cells for unreadable ones. Horizontal scrolling would have to come from the surrounding layout, and it hides the later apps behind a gesture. Wrapping fits what this class already does, since it already derives the cell size from the space available. It only has to decide how many cells share a line before it computes the side.

The count comes from dividing the room between the paddings by the smallest side plus one gap, limited to the range from one to childCount. The side is then the equal share for that many columns, with the same two bounds as before. For the eight cells in 360 pixels, 360 / 68 gives 5 columns, and the side becomes (360 - 40) / 5, which is 64. The cells take two lines, five on the first and three on the second, and the content height is 2 * 64 + 8, which is 136. Nothing leaves the row, and the cells are even slightly larger than before.

It matters that this test agrees exactly with the old arithmetic. If room divided by the smallest side plus gap is at least childCount, then the old share was already at least 60dp, and the reverse holds as well. So columns equals childCount precisely when the cells fit, and the side formula then reduces to the old one. Four cells in 1280 pixels still get (1280 - 64) / 4, which is 304 and is capped at 240, and they still go through super.onMeasure and super.onLayout. Keeping that path on LinearLayout preserves whatever gravity the caller has chosen, which I would not want to reproduce by hand.

A width spec in UNSPECIFIED mode needs separate treatment. A horizontally scrolling parent measures its content that way, and the size in the spec may be zero or only a hint. Dividing that size would break a scrolling row into a tall column, although the parent never asked for a limit. In this mode I therefore take childCount as the number of columns, which keeps the single line and its current side.

When the cells do wrap, LinearLayout can neither measure nor place them, so both steps belong here. Each cell is measured as an exact square after the trimming and the descriptions are settled, because the earlier measurements only served to find the natural height. The view's own size is the sum of columns, lines, gaps and padding, never below the suggested minimum, and it passes through resolveSize so that a limit from the parent still holds. The number of columns and the gap have to survive until onLayout, so they become fields.

Placement is plain index arithmetic: the remainder after dividing by columns selects the column and the quotient selects the line. I keep the last line on the same column grid instead of centring it, so that cells stay aligned vertically. Under a right-to-left layout direction the column index is mirrored, otherwise an incomplete line would begin on the wrong side. Every child keeps a slot, hidden or not, because the width share already counts every child.

The trimming stays common to all lines. The loop raises the level until the tallest of all items fits, and every cell receives that level. Choosing a level per line could show logos on one line and none on the next, which would look accidental. The list already covers every child, so only the comment there needs to say that the rule spans lines.

The visible consequence for the rest of the screen is height, because a wrapped row is taller than one cell. If the parent gives the row a fixed or tightly limited height, lower lines can still be clipped. GalleryActivity creates the row, so its surrounding layout still has to be checked for enough vertical room on narrow screens with many apps.

A test should pin down the boundary. With the same density and no padding, five cells in 340 pixels stay on one line with a side of 60. In 339 pixels the old share is 59, raised to 60, which overflows by one pixel, whereas now there are four columns with a side of 76 and a height of 160. Further cases should check that an UNSPECIFIED width keeps one line, that right-to-left mirrors the last line, and that widening a wrapped row returns it to a single line.

@@ -10,8 +10,10 @@
 /**
  * The gallery's row of app cells.
  *
- * Cells are square and sized from the available width. When a cell's content
- * does not fit, it is trimmed step by step:
+ * Cells are square and sized from the available width. They share one line as long as
+ * each can be at least 60dp wide; otherwise they wrap onto as many lines as they need.
+ *
+ * When a cell's content does not fit, it is trimmed step by step:
  *
  *   0. logo, name, versions, description
  *   1. no logo
@@ -25,6 +27,12 @@
     private val activity: GalleryActivity,
     private val verTexts: HashMap<TextView, Pair<String, String>>,
 ) : LinearLayout(activity) {
+    // Cells per line, set by onMeasure. The cells wrap when this is less than childCount.
+    private var columns = 1
+
+    // Space between neighbouring cells and between wrapped lines, set by onMeasure.
+    private var cellGap = 0
+
     /**
      * Measures each cell at exactly the given width with unbounded height and returns the tallest
      * natural height.
@@ -49,13 +57,32 @@
         }
     }
 
+    // Measures every cell as a square of the given side and sizes this view to hold all lines.
+    private fun measureLines(items: List<View>, side: Int, widthSpec: Int, heightSpec: Int) {
+        val square = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        for (c in items) c.measure(square, square)
+        val lines = (items.size + columns - 1) / columns
+        val fullWidth = paddingLeft + paddingRight + columns * (side + cellGap)
+        val fullHeight = paddingTop + paddingBottom + lines * side + (lines - 1) * cellGap
+        setMeasuredDimension(
+            View.resolveSize(max(fullWidth, suggestedMinimumWidth), widthSpec),
+            View.resolveSize(max(fullHeight, suggestedMinimumHeight), heightSpec),
+        )
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val usable = MeasureSpec.getSize(widthSpec)
         val gap = if (usable < activity.dp(900)) activity.dp(8) else activity.dp(16)
-        // Cell side: an equal share of the width, between 60dp and 240dp.
-        val width = min(activity.dp(240),
-            (usable - paddingLeft - paddingRight - gap * childCount) / max(1, childCount)
-        ).coerceAtLeast(activity.dp(60))
+        val room = usable - paddingLeft - paddingRight
+        val smallest = activity.dp(60)
+        // Without a width limit there is nothing to wrap at, so all cells stay on one line.
+        val fitting =
+            if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) childCount
+            else room / (smallest + gap)
+        columns = min(fitting, childCount).coerceAtLeast(1)
+        cellGap = gap
+        // Cell side: an equal share of the line, between 60dp and 240dp.
+        val width = min(activity.dp(240), (room - gap * columns) / columns).coerceAtLeast(smallest)
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             val lp = c.layoutParams as LayoutParams
@@ -78,7 +105,8 @@
         // Starts again from level 0 on every measure, so a wider row brings the logo back.
         tier(items, 0)
         var have = need(items, width)
-        // Trim until the tallest cell fits, at most three steps.
+        // Trim until the tallest cell on any line fits, at most three steps. All lines share one
+        // level, so wrapped lines look alike.
         var level = 0
         // Stops after level 3 even if the tallest cell still does not fit.
         while (have > width && level < 3) {
@@ -98,6 +126,23 @@
                 d.visibility = View.VISIBLE
             }
         }
-        super.onMeasure(widthSpec, heightSpec)
+        if (columns >= childCount) super.onMeasure(widthSpec, heightSpec)
+        else measureLines(items, width, widthSpec, heightSpec)
+    }
+
+    // LinearLayout places a single line; wrapped cells are placed here, line by line.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (columns >= childCount) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until childCount) {
+            val c = getChildAt(i)
+            val column = if (rtl) columns - 1 - i % columns else i % columns
+            val x = paddingLeft + cellGap / 2 + column * (c.measuredWidth + cellGap)
+            val y = paddingTop + (i / columns) * (c.measuredHeight + cellGap)
+            c.layout(x, y, x + c.measuredWidth, y + c.measuredHeight)
+        }
     }
 }
